CancelOrderRequestDto serialization leaves no trace of which fields were really in the payload. A field that is missing and a field sent as an empty string decode to the same object, and empty fields can be silently left out on encoding. That makes an incomplete cancel or refund request hard to investigate. At a detailed log level that is normally off, record which fields were present and which were absent in each direction. Also log a warning when decoding stops at an unknown index. Field values must never reach the log. Payloads, decoded objects and exceptions stay as they are.

The decode side starts each local as an empty string and overwrites it when the decoder reports the matching index. When the loop ends, only the values remain. Nothing records whether accountNo is empty because the body had no such key or because the body carried an empty string. Those are different faults: the first suggests that the sender never included the field, the second that it included the field without filling it in.

The encode side has the mirror problem. Each element is written only if shouldEncodeElementDefault returns true or the value is not empty. Whether an empty refundBankId reaches the output therefore depends on how the format is configured, and the object alone does not reveal the outcome. Someone asking why a server got only a reason has to capture the output itself.

The third gap is the else branch of the decode loop. It throws UnknownFieldException with only the index, so the fields that had already been read are lost. I want to keep that exception exactly as it is, because callers may handle it, and put the extra context in a warning just before the throw. A warning suits this case because decoding is about to fail, while the presence records are routine and belong at FINE.

For the record itself I use an Int as a bit mask, with bit i standing for element i. Six elements fit easily, and the branches and checks already work with these indices. A list of names built during decoding would also work, but it would allocate on every call even when nobody reads the log. With the mask, the normal path costs a few integer operations, and names are looked up only when a message is really going to be written. The names come from descriptor.getElementName, so the log uses the same names as the descriptor and there is no second list to maintain.

Comparing the finished fields with the empty string would be simpler, but it would not answer the question. It cannot separate a missing key from an empty one on decode, and on encode it would report an empty field as absent even when the format asked for defaults and the field was written. The mask has to be set where the read or write actually happens. On decode that means index must outlive the when expression, so it becomes a local of the loop body. The bit is set after the when, which is reached only by the six valid branches, because DECODE_DONE breaks out and the else branch throws. A negative index therefore never reaches the shift.

The values need care. accountNo and accountName are bank details, and reason is probably free text typed by a user. The messages therefore contain element names only, plus the index in the warning. I also leave out lengths and shortened values, since presence is enough to answer the question, and I state the rule in a comment so that a later change does not add values for convenience.

Take a body with reason set to "late" and no other key, and a second body that also has accountNo as an empty string. Under the present lines both give the same six arguments to CancelOrderRequestDto: "late" followed by five empty strings, with no other sign of the difference. Under the new lines the objects are still the same, but at FINE the first body logs reason as the only present field, while the second logs [reason, accountNo] as present and the other four as absent.

For encoding, take an object with reason "late" and the other fields empty, and a format that does not encode defaults. Only element 0 is written, today and afterwards, and the new record lists reason as present and the remaining five as absent. If the format does encode defaults, all six elements are written and the absent list is empty. The message is issued after endStructure, so it describes a structure that was completed. If an encoder or decoder call throws earlier, no presence record appears and the exception propagates as before.

I use java.util.logging because it comes with the platform and needs no new dependency, and the Java class that returns CancelOrderRequestDtoSerializer.INSTANCE shows that the program targets the JVM. That class still gets the same object, since the logger and the helpers are private. With the usual default configuration FINE is not loggable, so ordinary runs should see no new output except the warning. If an index comes up twice, the later value still wins and its bit is simply set again.

A test should attach a handler to the logger at FINE and decode the two bodies above, checking that the objects are equal while the messages differ. It should encode once with defaults and once without, and compare the present lists. A small fake decoder that returns index 0 and then 6 should produce one warning naming reason, followed by UnknownFieldException. Every case should also assert that no field value occurs in any message.

@@ -16,9 +16,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 object CancelOrderRequestDtoSerializer : GeneratedSerializer<CancelOrderRequestDto> {
+    private val logger: Logger = Logger.getLogger(CancelOrderRequestDtoSerializer::class.java.name)
+
     /**
      * The count 6 sizes the descriptor's element tables and has to match the six addElement calls
      * below.
@@ -42,10 +46,14 @@
         var refundBankName = ""
         var accountNo = ""
         var accountName = ""
+        // Bit i is set once element i has been read. The locals alone cannot tell a missing key
+        // from one that was sent with an empty string.
+        var readMask = 0
         loop@ while (true) {
             // The decoder may return indices in any order, which is why each value is stored in a
             // named local instead of being read by position.
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            val index = composite.decodeElementIndex(descriptor)
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> reason = composite.decodeStringElement(descriptor, 0)
                 1 -> refundType = composite.decodeStringElement(descriptor, 1)
@@ -53,40 +61,81 @@
                 3 -> refundBankName = composite.decodeStringElement(descriptor, 3)
                 4 -> accountNo = composite.decodeStringElement(descriptor, 4)
                 5 -> accountName = composite.decodeStringElement(descriptor, 5)
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning(
+                        "Unknown element index $index while decoding CancelOrderRequestDto, " +
+                            "already read: ${elementNames(readMask)}"
+                    )
+                    throw UnknownFieldException(index)
+                }
             }
+            // Only the six known indices get here; the other branches leave the loop.
+            readMask = readMask or (1 shl index)
         }
         // Closes the structure opened by beginStructure; the decoder expects this call once the
         // loop has seen DECODE_DONE.
         composite.endStructure(descriptor)
+        logPresence("Decoded", readMask)
         return CancelOrderRequestDto(reason, refundType, refundBankId, refundBankName, accountNo, accountName)
     }
 
     override fun serialize(encoder: Encoder, value: CancelOrderRequestDto) {
         val output = encoder.beginStructure(descriptor)
+        // Bit i is set once element i has been written, so the log can name the skipped ones.
+        var writtenMask = 0
         // Each field is written only when the format asks for defaults or the text is non-empty.
         // With only reason set and defaults not encoded, the output holds a single key.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.reason != "") {
             output.encodeStringElement(descriptor, 0, value.reason)
+            writtenMask = writtenMask or (1 shl 0)
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.refundType != "") {
             output.encodeStringElement(descriptor, 1, value.refundType)
+            writtenMask = writtenMask or (1 shl 1)
         }
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.refundBankId != "") {
             output.encodeStringElement(descriptor, 2, value.refundBankId)
+            writtenMask = writtenMask or (1 shl 2)
         }
         if (output.shouldEncodeElementDefault(descriptor, 3) || value.refundBankName != "") {
             output.encodeStringElement(descriptor, 3, value.refundBankName)
+            writtenMask = writtenMask or (1 shl 3)
         }
         if (output.shouldEncodeElementDefault(descriptor, 4) || value.accountNo != "") {
             output.encodeStringElement(descriptor, 4, value.accountNo)
+            writtenMask = writtenMask or (1 shl 4)
         }
         if (output.shouldEncodeElementDefault(descriptor, 5) || value.accountName != "") {
             output.encodeStringElement(descriptor, 5, value.accountName)
+            writtenMask = writtenMask or (1 shl 5)
         }
         // Ends the structure begun above; for JSON, this is where the closing brace is written.
         output.endStructure(descriptor)
+        logPresence("Encoded", writtenMask)
     }
+
+    /**
+     * Logs which elements were present in the payload and which were absent. Only element names are
+     * logged, never values, because the values include bank account details.
+     */
+    private fun logPresence(action: String, mask: Int) {
+        // Checked first so that no names are collected while this level is off.
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        logger.fine(
+            "$action CancelOrderRequestDto, present: ${elementNames(mask)}, " +
+                "absent: ${elementNames(mask.inv())}"
+        )
+    }
+
+    /**
+     * Returns the descriptor names of the elements whose bits are set in [mask], in index order.
+     */
+    private fun elementNames(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .map { descriptor.getElementName(it) }
 
     /**
      * The order mirrors the descriptor indices, and every element here is a string.
